Compressing a shop video can end badly for the merchant. If compression fails, the upload is simply abandoned, even for a modest video that could go up as it is. If the compressed copy turns out no smaller than the source, we still send the copy. Please send the original in both cases. After a failure or an empty result, do this only up to 50 MB and tell the merchant; larger videos should still stop with today's failure message. Originals uploaded without compression, including small videos, should also show the "视频上传中" dialog, which small ones lack today.

The compression listener has two outcomes today, and both treat the compressed file as the only thing worth sending. onSuccess always passes targetFile to uploadVideo, and onFail closes the dialog, shows "视频压缩失败" and ends there. The original video sits at videoPath in both cases and is never considered, although it is the file the merchant actually chose.

The failure case matters most. Compression exists to save transfer, not to make the video acceptable: the branch that skips compression already calls uploadVideo with videoPath as both arguments, so an untouched original is an accepted upload today. A failed encoder therefore does not have to mean a failed upload, at least while the original is of a reasonable size.

The second case is quieter. Re-encoding a video that is already tightly encoded can produce a file as large as the source or larger. onSuccess logs both sizes but never compares them, so the merchant waits for the compression, then waits longer for the upload, and gets a re-encoded picture in exchange. The numbers needed for the decision are available at that very moment.

Two example inputs make this concrete. Take an 8 MB video whose compression fails: now the dialog closes, the toast appears and nothing is sent. With the change its length, 8,388,608 bytes, is below the 52,428,800 byte limit, so the merchant sees "视频压缩失败，将上传原视频" and the original goes up. Take next a source of 3,145,728 bytes that compresses to 3,500,000: now the larger copy is sent, and afterwards the source is sent, because 3,500,000 is not below 3,145,728.

I do not want the failure fallback to be unlimited. Someone who picks a very long recording expects it to shrink before it leaves the phone, and silently pushing hundreds of megabytes over a mobile connection would be worse than stopping. So there is a limit of 50 MB, held in mFallbackLimit and built from mMbUnit. The test is strictly greater, so exactly 50 MB still goes up, and anything above it gets the same "视频压缩失败" message and no upload, as today.

That limit deliberately does not apply when compression succeeds but saves nothing. There the choice is between two files that both exist, and one of them is going to be sent anyway. If an 80 MB source turns into an 85 MB copy, sending the source is strictly cheaper than what happens now, so refusing it on size grounds would turn a working upload into a failure. pickSmallerVideo therefore compares lengths and nothing else of substance.

A success callback with an empty or missing output needs its own answer. File.length() gives 0 for both, and a plain "is it smaller" comparison would happily choose the empty file. I check for that first and treat it as a failed compression, so it goes through uploadOriginalOrStop with the same limit and the same messages as onFail. The check also comes before the size log, so that log only runs when there is a real compressed file to report.

The reverse accident is the original disappearing while compression runs. Its length would then read 0, and a naive comparison would reject a perfectly good compressed copy in favour of a file that is gone. pickSmallerVideo keeps the compressed path when the original's length is 0, which is what is sent in that situation today. uploadOriginalOrStop likewise stops with the plain failure message when the original has no bytes, rather than announcing an upload that cannot work.

I considered retrying with another compressQuality after a failure instead. I decided against it because nothing in the callback says why the compression failed: onFail carries no reason, and a source the encoder cannot read will most likely fail again at any level. A retry would also make the merchant sit through a second compression before learning the outcome. Sending the file that already exists is simpler and more predictable.

The progress dialog has to move for this to stay tidy. At present onSuccess opens "视频上传中" itself, while the branch that skips compression calls uploadVideo without opening anything, so a small video goes up with no visible sign. Adding fallback callers would mean repeating that line or forgetting it again. Opening the dialog at the start of uploadVideo covers every route, and the documentation there already says that method closes it when the stream completes or fails.

Small videos therefore gain a dialog, which is the one visible difference on a path that otherwise works as before. The listener already calls showProgressDialog over and over from its progress callback, so showing it when something is already on screen is probably harmless. The compression dialog is still dismissed first in both callbacks, so the merchant sees the compression text give way to the upload text.

What the view receives keeps its shape. Every call still passes videoPath as the local path, so the Picture refers to the merchant's own file whichever file was transferred, and the remote URL still belongs to what was sent. StorePicturesActivity only builds the presenter with its empty constructor, and that is unaffected. I leave a compressed copy that loses the comparison where it is, because its path comes from the caller, who may still count on it.

One thing still has to be checked: whether shop video playback accepts every container and codec a phone can record. Small originals already go up untouched, so this is not a new kind of upload, but larger originals will now arrive the same way more often. If some format turned out to be unsuitable, the place to refuse it after a failed compression would be uploadOriginalOrStop, which is a further reason to keep that decision in one method.

A test should fix the path handed to the upload in each case. A smaller copy sends the copy; an equal or larger copy sends the original; an empty output or onFail sends the original at exactly 52,428,800 bytes and sends nothing at one byte more. It should also check that the local path in the Picture is the original every time, that the two toast texts match their outcomes, and that the upload dialog opens for a small video that never reaches the compressor.

@@ -5,7 +5,8 @@
  * completes or fails, and its Subscription is handed to addSubscribe. Videos go through
  * compressAndUploadVideo, which resolves a local path and uses the file size to decide whether to
  * compress with VideoCompress. It then calls the private uploadVideo, either directly or from the
- * compression success callback.
+ * compression callbacks. The original is sent in place of the compressed copy when compression
+ * saves no space, or when it fails on a video no larger than mFallbackLimit.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -54,10 +55,16 @@
      */
     private ApiService mApiService;
     /**
-     * Bytes per megabyte (1,048,576), used only for the video size thresholds in
-     * compressAndUploadVideo.
+     * Bytes per megabyte (1,048,576), used only for the video size thresholds: those in
+     * compressAndUploadVideo and mFallbackLimit below.
      */
     private long mMbUnit = 1024 * 1024;
+    /**
+     * Largest original, in bytes (50 MB), that is still uploaded uncompressed after a failed
+     * compression. A larger one is not sent, so that a failure never starts a huge transfer the
+     * user did not expect.
+     */
+    private long mFallbackLimit = 50 * mMbUnit;
 
     public StorePicturesPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -193,7 +200,7 @@
             }
         } else {
             // Passing videoPath twice makes the original file both the uploaded file and the local
-            // path stored in the Picture.
+            // path stored in the Picture. uploadVideo opens the upload dialog itself.
             uploadVideo(requestCode, videoPath, videoPath);
             return;
         }
@@ -207,22 +214,28 @@
 
             @Override
             public void onSuccess() {
-                // The compression dialog is replaced by an upload dialog, which uploadVideo's
-                // callbacks close when the upload completes or fails.
+                // Only the compression dialog is closed here; uploadVideo opens the upload dialog
+                // and its callbacks close that one when the upload completes or fails.
                 mView.dismissProgressDialog();
-                mView.showProgressDialog("视频上传中");
+                // length() is 0 for an empty and for a missing file. Either way there is no
+                // compressed video to send, so this counts as a failed compression.
+                if (new File(targetFile).length() == 0) {
+                    uploadOriginalOrStop(context, requestCode, videoPath);
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
                 // Integer division truncates to whole seconds, e.g. 2,900 ms is logged as 2 s.
                 long time = (endTime - startTime) / 1000L;
                 Logger.d("压缩前视频大小：" + FileUtils.getFileSize(videoPath) + "，压缩后视频大小：" + FileUtils.getFileSize(targetFile) + ", 压缩用时：" + time + "s");
-                uploadVideo(requestCode, videoPath, targetFile);
+                uploadVideo(requestCode, videoPath, pickSmallerVideo(videoPath, targetFile));
             }
 
             @Override
             public void onFail() {
-                // On failure the dialog closes, a toast shows the message and no upload is started.
+                // On failure the dialog closes, and the size of the original decides whether it is
+                // uploaded as it is or the upload is given up.
                 mView.dismissProgressDialog();
-                ToastUtils.showShortToast(context, "视频压缩失败");
+                uploadOriginalOrStop(context, requestCode, videoPath);
             }
 
             @Override
@@ -236,9 +249,11 @@
 
     /**
      * Uploads targetFile as a shop video and passes the view a Picture flagged as video together
-     * with the returned URL, closing the progress dialog when the stream completes or fails.
+     * with the returned URL. The upload dialog is opened here, so every caller gets it, and is
+     * closed when the stream completes or fails.
      */
     private void uploadVideo(final int requestCode, final String videoPathString, String targetFile) {
+        mView.showProgressDialog("视频上传中");
         final long startTime = System.currentTimeMillis();
         Subscription subscription = OSSHelper.getInstance()
                 .uploadFile(targetFile, UploadFileType.SHOP_VIDEO)
@@ -273,4 +288,34 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Called when compression produced nothing to upload. An original of at most mFallbackLimit
+     * bytes is uploaded uncompressed and a toast says so; for a larger one, or one that no longer
+     * exists, the toast only reports the failure and no upload is started.
+     */
+    private void uploadOriginalOrStop(Context context, int requestCode, String videoPath) {
+        long originalSize = new File(videoPath).length();
+        if (originalSize == 0 || originalSize > mFallbackLimit) {
+            ToastUtils.showShortToast(context, "视频压缩失败");
+            return;
+        }
+        ToastUtils.showShortToast(context, "视频压缩失败，将上传原视频");
+        uploadVideo(requestCode, videoPath, videoPath);
+    }
+
+    /**
+     * Returns the path of the file worth uploading after a successful compression: the compressed
+     * copy if it is really smaller, otherwise the original. mFallbackLimit plays no part here,
+     * because the original is then no larger than the copy that would be sent instead.
+     */
+    private String pickSmallerVideo(String originalPath, String compressedPath) {
+        long originalSize = new File(originalPath).length();
+        long compressedSize = new File(compressedPath).length();
+        // A length of 0 means the original vanished during compression, so only the copy is left.
+        if (originalSize == 0 || compressedSize < originalSize) {
+            return compressedPath;
+        }
+        return originalPath;
+    }
 }
